The underline under the three group tabs is sized from the full display width, not from the space the fragment actually gets. When the fragment sits in a container narrower than the screen, such as a side-by-side layout or split-screen, the underline is wider than a tab and its positions overshoot. It also keeps its old size if the window is resized while the fragment stays alive. The underline should always be one third of the width the fragment is laid out at, and should follow later width changes. A degenerate zero width must not collapse it to nothing.

Today initTabWidth runs once, from onViewCreated. It asks the activity window's default display for its metrics and sets tabWidth to displayMetrics.widthPixels / 3. It then writes that value into tabLine's layout params. That single number is what the underline is drawn with. Because tabWidth is package-private and documented as the field TabPageChangeListener uses to move the underline, it is probably also the unit for the underline's offset as the pager scrolls.

The assumption behind this is that the fragment spans the whole display. That holds when MainActivity puts the fragment full-screen, but nothing here enforces it. The three tab buttons live inside the inflated fragment_group_browse layout, so they share whatever width the fragment's root view receives, probably in equal parts. The underline does not follow them, because it is tied to the display rather than to that view. Take a 1080 px display with the fragment laid out 720 px wide. The tabs are probably 240 px each, but the underline is 360 px. An offset of two tab widths lands at 720, the very edge of the fragment.

The second gap is timing. The width is read once per view creation. If the window changes size while the view survives, for example a split-screen divider drag in an activity that handles the configuration itself, tabWidth keeps the stale third. In the other direction, a 1080 px fragment shrunk to 540 px keeps a 360 px underline where 180 px is right.

I want the width the view is actually laid out at, and I want to hear about every change to it. A layout change listener on the fragment's root view gives exactly that. It reports the new and old bounds on each layout, so I can compare right - left with oldRight - oldLeft and act only when the width differs. Height changes and repeated layouts at the same width then cost nothing.

An alternative the code suggests is to keep initTabWidth as the only entry point and call it again from onResume, next to presenter.refresh. That still reads the display, so the narrow-container case stays wrong, and it misses resizes that do not pass through onResume. Reading view.getWidth() inside onViewCreated does not work either, because nothing has been measured yet at that point and the width is zero. The listener is the approach that sees real, current widths.

The display width is still useful as a first guess. In onViewCreated the view has no size, and without a seed the underline would keep the width from the XML until the first layout. So initTabWidth stays and still reads the display metrics. Instead of assigning the field and params itself, it hands the display width to a shared method that divides by three, stores tabWidth and resizes tabLine. The listener hands the laid-out width to the same method, so the arithmetic and the params update live in one place. When the fragment does fill the display, the first layout reports the same width as the display. The method then sees that tabWidth and the line's params already hold the computed third and returns early, so the full-screen case gets no extra layout pass.

That early return has to check both tabWidth and tabLine's current params width, not tabWidth alone. The fragment instance can outlive its view, so onViewCreated can run again with tabWidth still holding the last value. The freshly inflated tabLine, however, carries whatever width the XML gives it. Comparing only tabWidth would skip resizing the new line whenever the old third happens to match. Comparing the params too makes the skip happen only when there is truly nothing to do.

Resizing tabLine from inside onLayoutChange means calling setLayoutParams, and therefore requesting a layout, while a layout pass is running. The framework tolerates that poorly. So the listener captures the width and posts the update to the view's message queue, where it runs after the current pass. One frame with the old underline width is acceptable.

There is a degenerate input to handle. A root view that has collapsed to zero width, or to one or two pixels, gives a third of zero under integer division. The present code would happily set the underline to zero width from a zero display width. I think the better behaviour is to keep the last usable width, so any width under three pixels is ignored. Even on a fresh view whose seed was unusable, the XML width stays in place until a real layout arrives, which is better than an invisible line.

Integer division still drops leftover pixels, as before. For 1080 px the result is 360; for 720 px it is 240; for 1000 px it is 333, with one pixel of slack. I carry the worked numbers into the comment on the shared method, because the old comment about 1080 giving 360 of the display width would no longer describe where the width comes from.

The listener has to be removed again. The presenter deliberately outlives the view, from onCreate to onDestroy, and this fragment can lose its view while staying alive. So I keep the listener in a private field and add onDestroyView to take it off getView(), which still returns the root view at that point, before calling through to super. Every new view in onViewCreated gets a fresh listener. A runnable already posted when the view goes away only touches the old tabLine, which is harmless.

Other comments need updating too. The comment on the tabLine/tabWidth fields says tabWidth is one third of the screen width set in initTabWidth; it now has to say the value is a third of the laid-out width, seeded from the display and replaced by the listener. The note in onViewCreated about ordering still holds, and now also covers the listener, since it resizes tabLine as well and must run after initViews. Nothing about currentIndex, the pager, the saved "index" key or the presenter callbacks changes. The only thing a caller such as TabPageChangeListener notices is that tabWidth may take a different, correct value and may change after creation.

One thing still to check is how the underline's horizontal position reacts to a width change. If TabPageChangeListener derives the offset from tabWidth on each scroll callback, a new width takes effect on the next scroll. A pager that is resized probably reports a scroll as it recomputes its position, which would re-place the line at once. I will verify that on a device rather than duplicate positioning logic here.

A test should pin the numbers. With a 1080 px display and a root laid out at 720 px, tabWidth should settle at 240 and tabLine's params width should be 240. With root and display both at 1080, the result is 360 and no second params update happens. After a resize from 1080 to 540, the value becomes 180. A layout at width zero should leave both values where they were. Recreating the view should resize the new tabLine even when the surviving tabWidth already equals the computed third.

@@ -32,12 +32,21 @@
 
     /**
      * Package-private so TabPageChangeListener can move the underline and drive the pager
-     * directly; tabWidth is one third of the screen width in pixels, set in initTabWidth.
+     * directly; tabWidth is one third of the width the fragment's view is laid out at, in pixels.
+     * initTabWidth seeds it from the display width so the underline has a size before the first
+     * layout, and the layout listener replaces it once the real width is known and whenever that
+     * width changes.
      */
     ImageView tabLine;
     ViewPager viewPager;
     int currentIndex;
     int tabWidth;
+
+    /**
+     * Watches the root view for width changes between onViewCreated and onDestroyView, so the
+     * underline follows the space the tabs actually get rather than the whole display.
+     */
+    private View.OnLayoutChangeListener tabWidthListener;
 
     /**
      * Created in onCreate and reached by the retry and dialog listeners through this field, which
@@ -61,6 +70,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the width listener is taken off the old root here
+        // and a new one is added for the next view in onViewCreated.
+        View view = getView();
+        if (view != null && tabWidthListener != null) {
+            view.removeOnLayoutChangeListener(tabWidthListener);
+        }
+        tabWidthListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, so any change in login or connection state made while away
@@ -76,9 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first because initTabWidth resizes tabLine, which initViews looks up.
+        // initViews must run first because initTabWidth and the width listener both resize
+        // tabLine, which initViews looks up.
         initViews(view);
         initTabWidth();
+        watchTabWidth(view);
     }
 
     private void initViews(View view) {
@@ -102,6 +125,30 @@
         unavailableText = (TextView) view.findViewById(R.id.group_unavailable_text);
         loginText.setOnClickListener(new LoginClickListener(this));
         reloadText.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private void watchTabWidth(View view) {
+        tabWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Only a change in width moves the underline; height changes and repeated layouts
+                // at the same width leave it alone.
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing tabLine requests a new layout, which must not happen inside this one,
+                // so the update runs on the next pass of the message queue.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabWidth(width);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(tabWidthListener);
     }
 
     @Override
@@ -235,10 +282,29 @@
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Each of the three tabs gets an equal third of the display width, so 1080 px gives 360
-        // px, and the underline is resized to match; integer division drops any leftover pixels.
-        tabWidth = displayMetrics.widthPixels / 3;
+        // The view has not been laid out yet, so the display width is the only width known here;
+        // it is right whenever the fragment fills the display and is corrected by the width
+        // listener otherwise.
+        applyTabWidth(displayMetrics.widthPixels);
+    }
+
+    private void applyTabWidth(int width) {
+        // Each of the three tabs gets an equal third of the given width, so 1080 px gives 360 px
+        // and 720 px gives 240 px, and the underline is resized to match; integer division drops
+        // any leftover pixels.
+        int newWidth = width / 3;
+        // A width under three pixels, including the zero a collapsed view reports, would shrink
+        // the underline to nothing; the last usable width is kept instead.
+        if (newWidth <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
+        // A recreated view brings a fresh tabLine whose width may differ from the surviving
+        // tabWidth, so the params are compared too before skipping the update.
+        if (newWidth == tabWidth && lp.width == newWidth) {
+            return;
+        }
+        tabWidth = newWidth;
         lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
     }
